Changing the composite's children while it is active on a view breaks their lifecycle. A removed child is never told that interaction ended, and an added one is never told that it began. Both should be told right away, so no child stays attached or runs uninitialised.

Right now addGXYController only appends to the list and removeGXYController only drops an entry. The lifecycle calls reach children solely through the loops in startInteraction and terminateInteraction, which see whatever the list holds at that moment. A child that joins after the start loop has run misses its start, and one that leaves before the terminate loop runs misses its termination. The comment on removeGXYController even admits the second half.

Take a composite holding A and B, started on view v. Calling removeGXYController( 0 ) today drops A silently, and the later terminateInteraction( v ) reaches only B, so A still believes it is active on v. Adding C at that point gives it terminateInteraction( v ) later with no start before it. With the new behaviour A receives terminateInteraction( v ) as it is removed, and C receives startInteraction( v ) as it is added, followed by its normal termination with the rest.

I could leave this to whoever changes the list, but they would have to know whether the composite is active and on which view, and the composite is the one being told both. So I remember the view in a private field. I set it once every child has started and clear it before the children are terminated, so a child removed from within either loop gets no extra lifecycle call from the removal. That does not make changing the list during a loop safe; the loops still iterate it directly.

While no interaction is active, adding and removing behave as they do now. The map component factory adds its children straight after constructing the composite, so it should notice nothing. A controller added twice is started once per entry, so removing one entry terminates it once, which matches the loops. A test should pin down add and remove before the start, during interaction and after termination, checking that the calls carry the same view and happen exactly once per entry.

@@ -33,16 +33,25 @@
    */
   private final List<ILcdGXYController> controllers = new ArrayList<ILcdGXYController>();
 
+  /**
+   * The view the children are currently interacting with, or null when no interaction is active.
+   */
+  private ILcdGXYView activeView;
+
   public CompositeGXYController() {
     setName( "CompositeController" );
     setShortDescription( "Composite controller" );
   }
 
   /**
-   * Appends at the end, so the new child is called after all existing ones.
+   * Appends at the end, so the new child is called after all existing ones. If interaction is
+   * active, the new child is started immediately.
    */
   public void addGXYController( ILcdGXYController aGXYController ) {
     controllers.add( aGXYController );
+    if ( activeView != null ) {
+      aGXYController.startInteraction( activeView );
+    }
   }
 
   /**
@@ -53,11 +62,14 @@
   }
 
   /**
-   * Later children shift down one index. The removed controller gets no terminateInteraction call
-   * here, even if interaction is active.
+   * Later children shift down one index. If interaction is active, the removed controller is
+   * terminated immediately.
    */
   public void removeGXYController( int aIndex ) {
-    controllers.remove( aIndex );
+    ILcdGXYController removed = controllers.remove( aIndex );
+    if ( activeView != null ) {
+      removed.terminateInteraction( activeView );
+    }
   }
 
   public int getGXYControllerCount() {
@@ -73,6 +85,7 @@
     for ( ILcdGXYController fController : controllers ) {
       fController.startInteraction( aGXYView );
     }
+    activeView = aGXYView;
   }
 
   @Override
@@ -80,6 +93,7 @@
     // Children are terminated in the same order they were started, not in reverse, and only after
     // the superclass has terminated.
     super.terminateInteraction( aGXYView );
+    activeView = null;
     for ( ILcdGXYController fController : controllers ) {
       fController.terminateInteraction( aGXYView );
     }
